Taking a photo with the camera from the feedback page throws away everything already attached. After picking two pictures from the gallery and then snapping one more, only the new photo is left. The camera shot should be added to the current attachments instead, without going past the picture limit the gallery already enforces. Users should be able to combine gallery picks and camera shots in one report.

Today the camera callback's onResult assigns the picker's result straight to selectList and then calls dealPhoto. The comment above it says so openly: camera results replace selectList outright. Since dealPhoto clears fileList and rebuilds it from selectList, every earlier pick vanishes from the grid and from the upload set. The gallery path does not have this problem because it passes selectList as preselected data and gets the full edited selection back. The camera has no such round trip, so the merge has to happen on our side.

I want a small private helper that copies selectList into a fresh ArrayList and appends the captures to it. The copy means I never mutate a list the picker handed back earlier, and it also covers selectList being null. After that, dealPhoto runs unchanged. It still drops empty-path entries from both lists, so fileList and selectList stay index-aligned, and the delete handler can keep removing the same index from both.

The cap needs some care. The gallery calls setMaxSelectNum(MAX_SELECT) and setMaxVideoSelectNum(MAX_SELECT), so images and videos are limited separately. The camera is opened with SelectMimeType.ofImage(), so every capture is an image. It should only compete with the images already attached, not with the videos. I count existing entries whose mime type starts with "image" using plain String methods, which avoids pulling in another picker class. Then I append captures only while that count is below MAX_SELECT. Anything past the cap is logged with Timber and ignored. I considered blocking the camera button when the image slots are full, but that needs a user-facing message this page has no string for, and it would split the rule across two places. Doing it at merge time keeps it in one spot. A null or empty result leaves the selection as it was, and dealPhoto's early returns behave as before.

Two examples. With two gallery images attached and one capture: today selectList becomes just the capture and the grid shows one tile. With the change, selectList holds three entries in pick order and the grid shows three, uploaded in that order. With three images already attached and one capture: today the grid collapses to that single capture. With the change, the image count is already 3, which meets MAX_SELECT, so the capture is skipped and the three originals stay. With one video and two images attached, the image count is 2, so one capture is appended and the selection ends up as one video and three images, matching what the gallery itself allows.

The comment on the camera listener has to be rewritten, since it describes the replacing behaviour. A test should feed a gallery result through onActivityResult, which the existing test already does, then invoke the camera merge with one capture and assert that the grid holds all three files in order. A second case should check that a capture is dropped once three images are attached.

@@ -178,16 +178,16 @@
             if (mPicSelectPopup != null) mPicSelectPopup.dismiss();
         });
         mPicSelectPopup.setCameraOnClickListener(v -> {
-            // Camera results come through this callback rather than onActivityResult. They replace
-            // selectList outright, so previously picked media drop out of the grid when dealPhoto
-            // rebuilds fileList.
+            // Camera results come through this callback rather than onActivityResult. They are
+            // appended to selectList up to the image cap, so previously picked media stay in the
+            // grid when dealPhoto rebuilds fileList.
             PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
                     .setCompressEngine(new CompressEngine())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            selectList = result;
+                            appendCameraResult(result);
                             dealPhoto();
                         }
 
@@ -464,6 +464,32 @@
     }
 
     /**
+     * Adds camera captures to the current selection instead of replacing it. Captures are images,
+     * so they only count against the MAX_SELECT image cap; any beyond it are ignored.
+     */
+    private void appendCameraResult(List<LocalMedia> result) {
+        List<LocalMedia> merged = selectList == null ? new ArrayList<>() : new ArrayList<>(selectList);
+        if (result != null) {
+            int imageCount = 0;
+            for (LocalMedia media : merged) {
+                String mime = media.getMimeType();
+                if (mime != null && mime.startsWith("image")) {
+                    imageCount++;
+                }
+            }
+            for (LocalMedia media : result) {
+                if (imageCount >= MAX_SELECT) {
+                    Timber.e("camera result ignored, image limit %s reached", MAX_SELECT);
+                    break;
+                }
+                merged.add(media);
+                imageCount++;
+            }
+        }
+        selectList = merged;
+    }
+
+    /**
      * 图片选择拍照以及相册返回，处理图片
      */
     final void dealPhoto() {
